Every tap on the bottom navigation bar of the classes screen loads the full games list first, even for Home, Favourite and Teams, which never look at it. That is wasted work on each tap, and any failure while reading the games ties those unrelated items to the games table. Only the Class and Fixture items should depend on stored games.

Today the navigation listener opens the readable database and calls GetGamesLisList at the very top of onNavigationItemSelected, before the switch. The result is stored in gamesDataRecords. Only two branches ever read it: ic_Class checks that the list is not empty before reopening the screen, and ic_Fixture checks it before choosing a fixture screen. The ic_home and ic_Favorite branches just start an activity. The ic_team branch makes its own GetTeamsList call and ignores the games. So three of the five items pay for a full games query they throw away. The existing comment even admits this for home and favourite.

The cost is more than time. Nothing inside the listener body catches exceptions. If GetGamesLisList throws, the exception escapes the tap, and that probably takes the app down, even when the user only wanted Home or Favourite. Those screens have no reason to depend on the games table, so that coupling is the bug.

The file already has a pattern for this. The ic_team branch reads its list only inside its own case, with a comment saying it is read just when needed. I will do the same: drop the shared games load above the switch and read the games inside ic_Class and ic_Fixture. Each of those branches gets its own local (classGames and fixtureGames). The switch cases share one scope, so declaring one name in both cases would not compile. I am keeping the readable database opened at the top. It is still needed by three branches, and pushing it into each case would spread the change wider than the problem. The comment above it has to be rewritten, because it would otherwise still claim the games are loaded on every tap. The GamesDataRecords import stays in use.

Nothing visible to the user changes for valid data. With zero stored games, tapping Class still shows the "id_nogames" caption, and so does tapping Fixture. With 3 games and 0 arenas, Fixture still opens PitchListActivity, and with arenas it opens FixtureActivity. Tapping Home with zero games opens TournamentActivity as before, but now without running the games query first. If reading the games fails, Home, Favourite and Teams now open their screens normally. Today that failure is raised before the switch is even reached. Class and Fixture still hit the failure, as they should, since their decision really rests on those games. The listener still returns false in every case, so the highlighted item behaves the same.

A test should tap each of the five items with an empty games table and confirm three things: Home and Favourite open their screens, Teams checks only the teams list, and Class and Fixture show the no-games caption. A second test should make the games read fail and check that Home, Favourite and Teams are unaffected.

@@ -109,11 +109,10 @@
             bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                    // Every tap opens the readable database and loads the games list before the
-                    // switch, even for the home and favourite items that do not use it.
+                    // Every tap opens the readable database, but the games list is read only by
+                    // the class and fixture items, whose target screens depend on stored games.
+                    // Home, favourite and team never wait on or fail because of the games query.
                     SQLiteDatabase db = dbHelper.getReadableDatabase();
-                    ArrayList<GamesDataRecords> gamesDataRecords = new ArrayList<>();
-                    gamesDataRecords = dbUtility.GetGamesLisList(db);
                     switch (item.getItemId()) {
 
                         case R.id.ic_home:
@@ -123,7 +122,11 @@
                         case R.id.ic_Class:
                             // Reopening this screen needs at least one stored game; with zero
                             // games the "id_nogames" caption is shown instead.
-                            if (gamesDataRecords.size() != 0) {
+                            ArrayList<GamesDataRecords> classGames = new ArrayList<>();
+                            // Games are checked only for this item and for fixtures, so the games
+                            // list is read just when it is needed.
+                            classGames = dbUtility.GetGamesLisList(db);
+                            if (classGames.size() != 0) {
 
                                 // This screen is on top already: no copy of it is started.
                                 Intent intent1 = new Intent(ClassesActivity.this, ClassesActivity.class);
@@ -136,7 +139,9 @@
                             }
                             break;
                         case R.id.ic_Fixture:
-                            if (gamesDataRecords.size() != 0) {
+                            ArrayList<GamesDataRecords> fixtureGames = new ArrayList<>();
+                            fixtureGames = dbUtility.GetGamesLisList(db);
+                            if (fixtureGames.size() != 0) {
                                 // Fixtures need games too; with games but no arenas stored (for
                                 // example 3 games, 0 arenas) the user is sent to
                                 // PitchListActivity, otherwise to FixtureActivity.
